In the FZduoton response, the page number of the next and previous page links and the outer totalCountStr are held as Object. When a whole number lands there as a Double, it reads back as a Double: page 3 turns into the text 3.0, and 12000000 turns into 1.2E7. Text or a request parameter built from these values is then wrong. Whole numbers within the int range should read back as Integers. Strings, null, fractions and larger numbers must come back as they do now, and the getters must keep their Object return type.

The fields in question are totalCountStr on the outer class and pg on both NextPageBean and PrePageBean. All three are declared as Object, and today each getter hands back exactly what the field holds. That is harmless for a String or null, but for a number it means the reader gets whatever numeric type the producer happened to choose.

That choice matters because a JSON converter that meets a number and a field of type Object has no declared type to aim for, and a common answer is Double. RetrofitApi returns this class as Observable<FZduoton> from getFZduoton and getFZduotonR, so the objects come out of a response converter. I infer that it is probably one that behaves this way; the converter setup still has to be checked. The weakness in the bean holds regardless: a Double placed in these fields comes out as a Double.

Take a next page link whose pg holds the Double 3.0. Under the present lines getPg returns that same Double, so joining it to a string gives "3.0", and comparing it through equals with the Integer 3 gives false. With the new lines getPg returns the Integer 3, the text is "3" and the comparison is true. For totalCountStr the effect can be uglier: 12000000.0 currently prints as "1.2E7", because Double switches to exponent form at ten million, and afterwards it prints as "12000000".

The obvious alternative is to declare pg as int or Integer. I don't want that, because it changes the getter and setter signatures, makes an unset page number read 0 if I pick int, and makes parsing fail if the server ever sends text that is not a number. The existing comment on NextPageBean makes a point of null being distinct from 0, and keeping Object preserves that. Declaring the fields as String would depend on how the converter turns numbers into text, and it would break any caller that checks for a number.

The other question is where the conversion belongs. Doing it in the setters looks tidy, but a converter may well fill the fields directly without calling them, and then the fix would never run on real responses. Doing it in the getters covers both routes. It also leaves the stored value alone, so the setters still keep exactly what they are given.

The rule is the same for all three getters, so I put it in one private static method on the outer class, wholeAsInteger, which the static nested classes can call directly. It returns anything that is not a Double untouched, which covers null, Strings and values that are already Integers. For a Double it casts to int and compares the result with the original. If they are equal, the int is boxed and returned; otherwise the original object goes back.

That single comparison handles the awkward values. A pg of 2.5 casts to 2, which differs, so 2.5 is returned as before. A total of 3000000000.0 clamps to the largest int, differs, and stays a Double. NaN casts to 0 but equals nothing, and the infinities clamp to the int limits, so those stay as well. I stop at the int range on purpose: totalCount beside totalCountStr is an int, and an Integer is the type a reader would expect next to it. Going on to Long would give callers a third numeric type to handle for values that a page number or this count should not reach.

One thing does change for callers: code that casts one of these values straight to Double would now fail on a whole number, since it receives an Integer. Casting to Number and calling intValue works both before and after. CheckFZPFragment keeps a list of DuotonBeanX entries, which this does not affect, but any code that reads the page links or totalCountStr should be checked for such a cast. The declared return type stays Object, so nothing stops compiling.

I leave para and url on the links alone. They are Object too, but their names suggest text rather than a count, and rewriting numbers there would be a guess. The comments do need care: the header says that every getter returns the field and that nothing is derived, which stops being true, so it has to name the three exceptions. The notes on totalCountStr and on NextPageBean should say what a whole Double reads as, while still telling the reader to check the type.

A test should pin down both links and the outer field separately, because each getter has to make the call itself. Setting 3.0 should give an Integer equal to 3, and 12000000.0 should give text without an exponent. Then null, the string "3", 2.5 and 3000000000.0 should each come back as the very object that was set. A zero is worth one case too, since 0.0 should read as the Integer 0 and not be confused with an unset null.

@@ -3,8 +3,10 @@
  * There is an outer status, message and paging counters; an inner DataBeanX with its own code,
  * msg, desc, reqId and counters; and a DataBean splitting into content, navigate and page. Here
  * content holds a list of DuotonBeanX entries with five String fields, and both page links store
- * every field as Object. Each member has only a getter that returns the field and a setter that
- * overwrites it, so nothing is checked or derived and call order does not matter. The nested types
+ * every field as Object. Each member has only a getter and a setter that overwrites the field.
+ * Getters return the field as it is, except getTotalCountStr and getPg of both page links, which
+ * read a whole Double such as 3.0 as the Integer 3. Nothing else is checked or derived, and call
+ * order does not matter. The nested types
  * share names with those in FZcaipan but are separate classes, so objects cannot move from one
  * tree to the other.
  */
@@ -34,7 +36,8 @@
     private int pageSize;
     private int totalCount;
     /**
-     * Typed as Object, so any value or null fits. A reader must check the runtime type before use,
+     * Typed as Object, so any value or null fits. The field keeps what was stored, while the getter
+     * reads a whole Double as an Integer. A reader must still check the runtime type before use,
      * and it has no link to the int totalCount.
      */
     private Object totalCountStr;
@@ -70,8 +73,12 @@
         return totalCount;
     }
 
+    /**
+     * Returns the stored value, with a whole Double in the int range given as an Integer, so that
+     * 45.0 reads as 45.
+     */
     public Object getTotalCountStr() {
-        return totalCountStr;
+        return wholeAsInteger(totalCountStr);
     }
 
     public void setCode(int code) {
@@ -108,6 +115,28 @@
 
     public void setTotalCountStr(Object totalCountStr) {
         this.totalCountStr = totalCountStr;
+    }
+
+    /**
+     * A JSON number read into an Object field can arrive as a Double, so page 3 would print as 3.0.
+     * This gives such a value back as the Integer it stands for. Anything that is not a Double, and
+     * any Double with a fraction or outside the int range, comes back unchanged.
+     *
+     * @param value the stored field value, may be null
+     * @return the equal Integer for a whole Double in the int range, otherwise value itself
+     */
+    private static Object wholeAsInteger(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        // The cast drops a fraction, clamps at the int limits and turns NaN into 0, so each of
+        // those cases differs from the original below.
+        int whole = (int) number;
+        if (whole != number) {
+            return value;
+        }
+        return whole;
     }
 
     /**
@@ -521,8 +550,9 @@
                 }
 
                 /**
-                 * pg is Object, so an unset page number reads null rather than 0. A caller must
-                 * check its type before treating it as a number.
+                 * pg is Object, so an unset page number reads null rather than 0. A whole Double
+                 * reads as an Integer, but text and other values are possible too, so a caller
+                 * must check its type before treating it as a number.
                  */
                 public static class NextPageBean {
                     private Object para;
@@ -533,8 +563,12 @@
                         return para;
                     }
 
+                    /**
+                     * Returns the stored page number, with a whole Double in the int range given
+                     * as an Integer, so that 3.0 reads as 3.
+                     */
                     public Object getPg() {
-                        return pg;
+                        return wholeAsInteger(pg);
                     }
 
                     public Object getUrl() {
@@ -567,8 +601,11 @@
                         return para;
                     }
 
+                    /**
+                     * Reads a whole Double as an Integer, by the same rule as the next page link.
+                     */
                     public Object getPg() {
-                        return pg;
+                        return wholeAsInteger(pg);
                     }
 
                     public Object getUrl() {
